A landscape item state can say that an item in a list was changed or removed, but not that one was added. A newly imported or newly authored landscape therefore cannot be reported the way the other changes are.

Please let a state also report an item that is new at a given position. A receiver should be able to replay any reported change on its own list without interpreting the flags itself. It should also be possible to carry a state over to another item and position without losing what it reports. Existing update and removal states, and the code that reads them, must behave as they do now.

The class pairs an item and an index with two booleans, flagged and selected. Through isRemoved, and its counterpart for updates, these booleans mean "this item changed" and "this item is gone from its list". That covers two of the three things that can happen to a list of landscapes. The third, an item appearing, has no representation. The class comment itself speaks of "the two flags", so the gap is in the model and not merely in one caller.

The existing kinds cannot be bent to fit. Take a list holding A, B and C, with a new item X that belongs at position 1. If I report it today with createFlagged(1, X), a receiver that handles a flagged state with set ends up with A, X, C, and B is lost. If X belongs at the end, the index is 3, and set on a three-element ArrayList throws IndexOutOfBoundsException. With a separate kind that is replayed through add, the first case gives A, X, B, C and the second gives A, B, C, X.

So I want a third flag, inserted, with an isInserted query beside the existing ones and a createInserted factory method next to createFlagged, both on the Factory and as a static shortcut. Java callers go through Companion and Kotlin callers use the statics, so offering only one form would leave half of them with an odd call. I keep the new field private. The two older flags are public and are read directly by other code, so they have to stay that way, but nothing depends on the new one yet and a query is enough.

Replacing the booleans with an enum is the tidier model, and I considered it. I decide against it because flagged and selected are read as fields elsewhere and are also passed back into the four-argument constructor. An enum would either break those lines or have to live alongside the booleans and be kept in step with them, which is worse than one more flag in the established pattern. A five-argument constructor is no better: three adjacent booleans are easy to swap by mistake.

A third kind also makes it less attractive for each receiver to decode the flags by hand. CategoryItemsViewModel already does this: it sets the item when flagged is true and otherwise removes at the index when selected is true. I put that decision on the state as applyTo, in the same order, with insertion as the last branch. A state that has both older flags set is therefore treated as an update, just as that receiver treats it. When no flag is set, applyTo leaves the list alone and returns false, so a caller can tell that nothing happened and skip a notification.

applyTo does not check the index. The index describes a position in the list that the sender worked on, and if the receiver's list has drifted, clamping would quietly replace or drop the wrong landscape. Letting the list throw is the more honest result, and the comment states the precondition. Nor does it compare categories: the receiver knows which category it shows and already compares getTitle with its own id before acting. Because index is an int, the remove call resolves to removal by position and not by object.

There is one place where a third flag could get lost. LandscapeCategoryStore builds a second state for a native item by copying flagged and selected through the constructor. That remains correct for updates and removals, but an insertion rebuilt that way would come out with no flag at all. For this reason I add withItem, which takes another index and item and carries all three flags across. The store can move to it once something starts sending insertions; until then its present line gives what it gives now.

Compatibility is straightforward. The new field defaults to false, createFlagged still sets only flagged, and no existing signature changes. A receiver that only looks at the older flags will ignore an insertion, since neither is true for it, so whoever first sends one has to switch the receivers over as well. Two comments stop being true and need wording to match: the one that counts two flags, and the Factory comment that speaks of "the other" flag.

Tests should pin each kind on a three-element list: an update at 1 keeps the size and replaces B, a removal at 1 leaves A and C, and an insertion works at 0, at 1 and at 3. A state built with both booleans false should return false and leave the list equal to what it was. For withItem, I would check that each of the three kinds survives, with the new index and item in place and the source state unchanged. A last check is that createInserted answers true to isInserted and false to isUpdated and isRemoved.

@@ -2,11 +2,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import yo.host.ui.landscape.view.LandscapeItem;
 
 /**
- * Wraps a LandscapeItem with its position and the two flags; index and item never change after
- * construction.
+ * Wraps a LandscapeItem with its position and the three flags that tell what happened to it; index
+ * and item never change after construction.
  */
 public final class LandscapeItemState {
     public final int index;
@@ -26,6 +28,11 @@
     public boolean selected;
 
     /**
+     * Set when the item is new in its list; index is then the position it takes there.
+     */
+    private boolean inserted;
+
+    /**
      * A flagged state reports a changed item (createFlagged after an update).
      */
     public final boolean isUpdated() {
@@ -37,6 +44,39 @@
      */
     public final boolean isRemoved() {
         return this.selected;
+    }
+
+    /**
+     * An inserted state reports an item new in its list (createInserted after an add).
+     */
+    public final boolean isInserted() {
+        return this.inserted;
+    }
+
+    /**
+     * Repeats the reported change on the given list, which must match the list the index was taken
+     * from. Returns false, leaving the list alone, when no flag is set.
+     */
+    public final boolean applyTo(@NonNull List<LandscapeItem> items) {
+        if (this.flagged) {
+            items.set(this.index, this.item);
+        } else if (this.selected) {
+            items.remove(this.index);
+        } else if (this.inserted) {
+            items.add(this.index, this.item);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a state that reports the same kind of change for another item and position.
+     */
+    public final LandscapeItemState withItem(int index, @NonNull LandscapeItem item) {
+        LandscapeItemState state = new LandscapeItemState(index, item, this.flagged, this.selected);
+        state.inserted = this.inserted;
+        return state;
     }
 
     private LandscapeItemState(int index, LandscapeItem item) {
@@ -60,8 +100,12 @@
         return Companion.createFlagged(index, itemInfo);
     }
 
+    public static LandscapeItemState createInserted(int index, @NonNull LandscapeItem itemInfo) {
+        return Companion.createInserted(index, itemInfo);
+    }
+
     /**
-     * Each factory method sets exactly one flag and leaves the other false.
+     * Each factory method sets exactly one flag and leaves the others false.
      */
     public static final class Factory {
         private Factory() {
@@ -84,5 +128,14 @@
             item.flagged = true;
             return item;
         }
+
+        /**
+         * Creates state with 'inserted' flag set to true.
+         */
+        public final LandscapeItemState createInserted(int index, @NonNull LandscapeItem itemInfo) {
+            LandscapeItemState item = new LandscapeItemState(index, itemInfo);
+            item.inserted = true;
+            return item;
+        }
     }
 }
